The fullscreen setting on overlay dialogs does not hold. If the system recreates an overlay, a fullscreen choice made by whoever created it is forgotten, so the dialog comes back at its ordinary size and isFullscreen() answers wrongly. Calling setFullscreen while the dialog is already on screen changes the flag but not the window.

The setting should survive recreation, and a change should show at once on a visible dialog, or on its next start if it is hidden. Switching fullscreen off should return the window to its earlier size. Overlays that are never fullscreen must keep their current sizing.

The fullscreen choice lives in one boolean, mFullscreen, which starts as false. setFullscreen assigns it, isFullscreen returns it, and onStart is where it affects the window: if there is a dialog and the flag is true, the window is laid out with MATCH_PARENT in both directions. Nothing else happens when the flag changes, and the comment in onStart says as much: the flag must be set before onStart to take effect.

The first fault is recreation. When Android rebuilds a fragment after a configuration change or process death, it goes through the no-argument constructor and hands back the saved state bundle. The flag is a plain field that is never written to that bundle, so a value set from outside on the first instance is lost. Subclasses that call setFullscreen(true) on themselves probably do so early enough to set it again each time, but an overlay configured by its creator has no such protection. PickAvatarFragment branches on isFullscreen(), so a lost flag can affect more than window size there.

The second fault is timing. A call to setFullscreen on a showing dialog leaves flag and window disagreeing until some later onStart. Going the other way is worse: once the window has been set to MATCH_PARENT, setting the flag to false never shrinks it, because onStart simply skips its block and the same window keeps its full-size attributes.

Both faults have the same root: the flag is treated as something read once, while the public setter and getter present it as the current state of the overlay. I want the flag to be the truth, with saved state carrying it across instances and the window following it whenever the dialog is visible.

For recreation I save the boolean in onSaveInstanceState and read it in onCreate. Fragment arguments would be the other obvious carrier, but setFullscreen can be called after the fragment is attached, and several subclasses probably build their own argument bundles, which a base class should not interfere with. Reading in onCreate is early enough for isFullscreen() to be right by the time a subclass builds its view. I pass the present field value as the fallback to getBoolean, so a bundle without the key leaves whatever the constructor chose.

For the window I put the work in one private method, applyFullscreen, called from both onStart and setFullscreen. The setter must not touch the window merely because getDialog() is non-null. The dialog exists before its content is installed, and installing content can reset the layout of a floating window according to its theme. So the setter acts only if the dialog isShowing(). In every other case the flag waits for onStart, which runs the same method after super.onStart has shown the dialog.

Turning fullscreen off needs a size to go back to. Hard-coding WRAP_CONTENT is tempting, since that is the usual size of a floating dialog, but the real value depends on the theme, and a subclass may have chosen its own. I therefore record the width and height from the window attributes just before the first switch to full size, and restore exactly those. The mFullscreenApplied marker says whether that record is valid, and it also stops a second setFullscreen(true) from recording MATCH_PARENT as the earlier size.

Take a showing dialog whose window is WRAP_CONTENT by WRAP_CONTENT, that is -2 by -2. Today setFullscreen(true) makes isFullscreen() return true while the window stays -2 by -2; after a stop and start it becomes -1 by -1, and a following setFullscreen(false) leaves it at -1 by -1 for good. With the new code the first call records -2 and -2 and lays the window out at -1 by -1 immediately, and the second call puts it back to -2 by -2.

Take next a fragment whose creator calls setFullscreen(true) before showing it, followed by a rotation. Today the new instance starts with mFullscreen false, so onStart skips the layout and the overlay shrinks. With the new code the bundle holds true, onCreate restores it, and onStart records the new window's own size before filling the screen. If the creator never asked for fullscreen, the bundle holds false, the marker is also false, and applyFullscreen does nothing at all.

A hidden dialog needs some care. When the fragment stops, its dialog is hidden rather than destroyed, so isShowing() is false and setFullscreen(false) only changes the flag. On the next onStart the marker is still set, so the restoring branch runs then. When the view is destroyed the dialog goes with it, and a later one has a fresh window; onDestroyView clears the marker so an old size is never applied to it. An overlay embedded without a dialog has no window to adjust, and both call sites check for that, though the flag is still saved for it.

Existing callers should see little difference. LeaderboardsUnlockedFragment, LeaderboardWinnersDialog and ProgressModalDialog all call setFullscreen(true), and with the flag set before the start they get the same MATCH_PARENT layout at the same point, after super.onStart. ProgressModalDialog overrides onStart but calls super.onStart, so it still goes through this path. The signatures of setFullscreen and isFullscreen stay as they are, and the comment about setting the flag before onStart has to go because it stops being true.

A test should pin down four things: a fragment set to fullscreen and recreated still reports true and has a MATCH_PARENT window; switching on while showing changes the window attributes at once; switching off brings back the exact earlier width and height, including after two consecutive calls with true; and a change made while stopped appears after the next start. A dialog that never goes fullscreen should also keep a size a subclass gave it, across a stop and start.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -19,9 +20,25 @@
 public class OverlayDialogFragment extends DialogFragment {
 
     /**
+     * Saved state key for mFullscreen
+     */
+    private static final String STATE_FULLSCREEN = "overlay_fullscreen";
+
+    /**
      * Determines if fragment should be fullscreen
      */
     private boolean mFullscreen = false;
+
+    /**
+     * Whether the current dialog window has been switched to the full-size layout
+     */
+    private boolean mFullscreenApplied = false;
+
+    /**
+     * Window size from before the full-size layout, valid while mFullscreenApplied is set
+     */
+    private int mWindowedWidth;
+    private int mWindowedHeight;
 
     /**
      * Constructor
@@ -65,6 +82,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so a value its creator
+        // passed to setFullscreen is only available from the saved state.
+        if (savedInstanceState != null) {
+            mFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, mFullscreen);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() is null while showsDialog is false, which the constructor sets as the
         // default. These window steps therefore apply only when this is shown as a dialog.
@@ -83,12 +110,10 @@
     public void onStart() {
         super.onStart();
 
-        // Force full screen
-        if (getDialog() != null && mFullscreen) {
-            // Runs after super.onStart, which shows the dialog, so the full-size layout applies to
-            // the visible window. mFullscreen must be set before onStart to take effect.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+        // Runs after super.onStart, which shows the dialog, so the layout applies to the visible
+        // window. This also picks up a change of mFullscreen made while the dialog was hidden.
+        if (getDialog() != null) {
+            applyFullscreen(getDialog().getWindow());
         }
     }
 
@@ -111,6 +136,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, and a later one starts with its own window size.
+        mFullscreenApplied = false;
+    }
+
     /**
      * Tell the user that this is stubbed functionality
      *
@@ -121,11 +159,37 @@
     }
 
     /**
-     * Sets mFullscreen - fullscreen version of the fragment
+     * Sets mFullscreen - fullscreen version of the fragment. A showing dialog changes at once,
+     * otherwise the value takes effect in the next onStart.
      *
      * @param fullscreen whether the fragment should fill the screen
      */
     public void setFullscreen(boolean fullscreen) {
         mFullscreen = fullscreen;
+        // Before the dialog shows, setting its content could still reset the window layout.
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyFullscreen(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Bring the dialog window in line with mFullscreen, remembering the size it had before
+     *
+     * @param window The window of the showing dialog
+     */
+    private void applyFullscreen(final Window window) {
+        if (mFullscreen) {
+            if (!mFullscreenApplied) {
+                final WindowManager.LayoutParams attributes = window.getAttributes();
+                mWindowedWidth = attributes.width;
+                mWindowedHeight = attributes.height;
+                mFullscreenApplied = true;
+            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (mFullscreenApplied) {
+            window.setLayout(mWindowedWidth, mWindowedHeight);
+            mFullscreenApplied = false;
+        }
     }
 }
